The campaign views of the overview's banner slots and the offer-upgrade screens cannot reach the service screens, although the app has them. The component gives the home navigator a working services builder once the home area is made, but the banners stay tied to the one that only fails and says "Services" is not in the build.

Whatever the navigator uses for services at the time should serve the banners too. While no services builder has been set, asking for one should still fail as it does for the navigator. Nothing else about the home area should change.

The banner builder receives its services argument as missing.lazy("Services"). MissingArea is documented as handing out the builders of areas that are not in the build, and asking such a builder for its object fails with the area's name. That is right for an area that really is absent, but it is fixed at the moment the BannerBuilder is constructed, and nothing in the constructor gives it a way to change later.

The area is not absent, though. After constructing HomeComponents, the component assigns homeNavigator.serviceNavigatorLazy = this::getServiceBuilder, so the navigator ends up with a working builder. That assignment replaces a field on the navigator only. The BannerBuilder was handed its own lazy before that, so it keeps the failing one for its whole life. The cause is therefore the order of wiring: one object is corrected afterwards and the other, which needs the same thing, is not.

With concrete values: the component builds the home area and then sets the navigator's field to this::getServiceBuilder. Under the present lines, a get() on the lazy held by the banner builder still goes to the object from missing.lazy("Services") and fails, naming Services. Under the new lines the same get() first reads homeNavigator.serviceNavigatorLazy, finds the component's method reference and returns what getServiceBuilder returns. Which taps on a campaign get that far is decided in BannerBuilder and the views it makes; probably it is the campaign actions that lead to a service.

The second case is a home area whose navigator field nobody has replaced. Then the new lazy reads whatever the navigator was constructed with and asks that. The navigator is probably given the same kind of failing lazy for Services, so the outcome remains a failure naming the area, just reached through the navigator. I want to keep that, because a clear failure is better than a null that surfaces further away.

The important detail is when the field is read. Passing homeNavigator.serviceNavigatorLazy directly as the constructor argument looks simpler, but it would copy the reference while the component has not yet assigned its own, and the banners would be no better off. So the read has to sit inside the lazy and happen on every get(). I put this in a small private helper, latest, which takes a holder and asks it for its current lazy each time. Its comment records why the indirection exists, so that nobody later shortens it to the direct field. It remembers nothing itself, so whether a builder is made once or repeatedly stays with the lazy that the navigator holds.

I also consider letting the component assign the services builder to the banner builder separately. That would need a writable member there and a second assignment that someone must remember, which is the same kind of omission that causes this problem. Passing a services lazy into the HomeComponents constructor would change its signature and force its caller to change. Following the navigator keeps a single place where the services builder is set, and the component's existing assignment stays as it is.

On types, the helper accepts a lazy of T or of any subtype, so it fits as long as the navigator's builder is usable where the banner builder expects one. Both concern the same area, so they probably have the same type, but compiling against BannerBuilder is what confirms it. The homeNavigator field is final and already assigned when the lambda is created, since the same constructor call passes it as an argument, so reading it there is legal. The comments on the field, on the missing parameter and on MissingArea should also say that a failing builder may be replaced on the navigator.

A test should construct the home area, replace homeNavigator.serviceNavigatorLazy afterwards and then drive a campaign view or offer screen that asks for services, checking that the replacement is the one used. Replacing the field a second time and asking again would pin down that the lookup happens per use. A further case without any replacement should still see the failure. The remaining arguments to BannerBuilder keep their values and order, so the component's banner cards are constructed as before.

@@ -28,12 +28,16 @@
     public final CampaignApiService campaignApiService;
     /** The overview's campaigns: fetched from the banner backend, handed out as containers by kind. */
     public final CampaignBannerManager campaignBannerManager;
-    /** The campaign views of the overview's banner slots and the offer-upgrade screens. */
+    /**
+     * The campaign views of the overview's banner slots and the offer-upgrade screens. They reach the
+     * service screens through the home navigator's builder, also when the component sets it later.
+     */
     public final BannerBuilder bannerBuilder;
     public final BannerAnalyticsTool bannerAnalyticsTool;
 
     /**
-     * @param missing a builder of an area that is not in the build: asking for it fails, naming it
+     * @param missing a builder of an area that is not in the build: asking for it fails, naming it;
+     *                the component may replace it on the home navigator once the home area is made
      */
     public HomeComponents(final Application application, ApiClientFactory apiClientFactory, RemoteApi.ApiResponseHandler responseHandler,
                           NetworkSettings cmsDataManager, LanguageService languageService, AnalyticsTracker analyticsTracker,
@@ -62,8 +66,11 @@
                 new DateFormatUtil(languageService), apiClientFactory, null, serviceSettingsProvider);
         // The app holds no profile service, payment settings, service stream or consent routes: the
         // campaign views and offer screens use none of them but the campaign action's profile id.
+        // The services builder is the navigator's: the component sets it there after this constructor,
+        // so it is looked up when a banner asks for it and not here.
         bannerBuilder = new BannerBuilder(campaignBannerManager, null, gson, null, homeNavigator, languageService, null,
-                () -> () -> true, null, missing.lazy("Services"), analyticsTracker, serviceSettingsProvider);
+                () -> () -> true, null, latest(() -> homeNavigator.serviceNavigatorLazy), analyticsTracker,
+                serviceSettingsProvider);
         bannerAnalyticsTool = new BannerAnalyticsTool(analyticsTracker);
         homeNavigator.logout = () -> application.startActivity(new Intent(application,
                 com.meldalio.oneapp.auth.components.logout.LogoutActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -91,7 +98,22 @@
         };
     }
 
-    /** Hands out the builders of the areas that are not in the build. */
+    /**
+     * A builder that follows its holder: each call asks the one that the holder has at that time.
+     * Handing over the holder's present builder instead would miss one that is set later.
+     */
+    private static <T> Lazy<T> latest(final Lazy<Lazy<? extends T>> holder) {
+        return () -> {
+            final Lazy<? extends T> current = holder.get();
+            return current.get();
+        };
+    }
+
+    /**
+     * Hands out the builders of the areas that are not in the build. Such a builder always fails: an
+     * object that shares an area with the home navigator must follow the navigator's builder instead
+     * of taking its own from here.
+     */
     public interface MissingArea {
         <T> Lazy<T> lazy(String what);
     }
